Short sounds played through the short-sound helper are always stopped and released half a second after they start, so any clip longer than that is cut off. Callers need a way to choose how long the sound may play. Existing calls should keep the 500 ms behaviour.

Today playShortSound builds a fresh SoundPool on the music stream and plays the sample once its load completes. It then posts a Runnable that stops the stream and releases the pool after a fixed 500 ms. The release is needed because each call makes its own pool and nothing else frees it. The fixed delay, though, means the helper only suits clips of half a second or less. A one-and-a-half-second cue played through it is silently truncated at 500 ms. The only way around that would be a different helper, and playSoundWithVibration loops and vibrates, while playSound goes through MediaPlayer.

I want to keep the release-after-delay design, because SoundPool offers no completion callback, and simply make the delay a parameter. I do not want to drop the timed release or switch this path to MediaPlayer. That would change how every existing short sound behaves and how it is mixed on the music stream.

The plan is a three-argument playShortSound(Context, int, long durationMillis) that holds the current body. The existing two-argument signature becomes a one-line delegate passing 500, so BotChatAdapter's call with R.raw.wrong_bubble behaves exactly as before. Inside the new method I compute a final stopDelay and use it in postDelayed in place of the literal 500. A zero or negative duration would stop the sound immediately, or at once on the next loop turn, which is never useful. So a value of zero or less falls back to 500 ms. The comment above the Handler that speaks of 500 ms and half a second has to be reworded to describe the configurable delay.

For example, playShortSound(ctx, id) still stops and releases after 500 ms. playShortSound(ctx, id, 1500) now lets a 1.2 s clip finish, where before it was cut at 0.5 s. playShortSound(ctx, id, 0) and playShortSound(ctx, id, -20) both behave like the default 500 ms. A test should pin the delegate's 500 ms, a positive custom delay being passed through, and the fallback for non-positive values.

@@ -248,9 +248,18 @@
     }
 
     /**
-     * Simple API for playing short sound
+     * Simple API for playing short sound; playback is cut off and the pool released after 500 ms.
      */
     public static void playShortSound(Context context, int resourceId) {
+        playShortSound(context, resourceId, 500);
+    }
+
+    /**
+     * Plays a short sound, then stops it and releases the pool durationMillis after playback
+     * starts. A value of zero or less falls back to 500 ms.
+     */
+    public static void playShortSound(Context context, int resourceId, long durationMillis) {
+        final long stopDelay = durationMillis > 0 ? durationMillis : 500;
         AudioManager audioManager;
         SoundPool soundPool = null;
         int sampleId;
@@ -271,15 +280,15 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 if (status == 0) {
                     soundPool.play(soundId, volume, volume, 1, 0, 1f);
-                    // Stops and releases the pool 500 ms after playback starts, so any sound
-                    // longer than half a second is cut off there.
+                    // Stops and releases the pool stopDelay ms after playback starts, so any
+                    // sound longer than that is cut off there.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             finalSoundPool.stop(soundId);
                             finalSoundPool.release();
                         }
-                    }, 500);
+                    }, stopDelay);
                 }
             }
         });
